Once a mass war is running, or one is planned, its timing can't be changed without restarting the plugin or reloading the schedule. `start` refuses while a war runs, and `stop` can only end it outright. So an operator can't give a busy server another ten minutes of fighting, cut a war short by a set amount, or push back a war that would land during maintenance. A reschedule also throws away the planned time entirely. I want a way to lengthen or shorten the running mass war, and to move the next planned one later or earlier, with both changes logged.

The class keeps its whole timetable in two volatile longs. `stopsAt` is the epoch millisecond at which the running war ends. `nextStart` is the millisecond at which the next scheduled war begins, with 0 meaning none is planned. A repeating sync task calls `check()` every second. That method stops the war once `now >= stopsAt`. When no war is running and `nextStart` is positive and has passed, it sets `nextStart` to now plus the configured interval and starts a war of the configured duration. Everything public that mutates state is `synchronized`: `schedule`, `start` and `stop`.

The gap is that nothing can adjust either timestamp once it is set. `start(Duration)` returns immediately when `running` is true, so it can't be used to prolong a war. `stop()` only ends a war completely. `schedule()` recomputes `nextStart` as now plus the interval, so the only way to move the next war is to reset the cadence from the present moment. That is not the same as delaying it by an hour. An operator who wants to give players more time, trim a war, or move the next one around a restart has no tool for it today.

I will add two operations that shift the existing timestamps by a signed `Duration`. One is for the running war and changes `stopsAt`. The other is for the planned war and changes `nextStart`. Each returns a boolean telling the caller whether there was anything to change, so a command can answer "no mass war is running" without a separate query. I prefer relative shifts over setters that take absolute times. Every reader of these fields already works relative to `System.currentTimeMillis()`: `getTimeLeftUntilStop`, `untilNextChecks` and `isRunning`. An operator also thinks "ten more minutes", not "until 21:40". Negative durations give shortening and bringing forward for free, so I don't need four methods.

For the running war, the shift adds `change.toMillis()` to `stopsAt`. If that puts `stopsAt` at or before now, the method calls `stop()` right away instead of waiting up to a second for `check()`. The end event and the "Masswar has ended" log line then come from the same place as a normal stop. `stop()` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the new synchronized method is safe. Otherwise it logs the change and the new remaining time, built from `getTimeLeftUntilStop()`.

Here is an example. A war is running with `stopsAt` ten minutes ahead, and it is lengthened by five minutes. `stopsAt` becomes fifteen minutes ahead, and the time-left placeholder, which reads `timeLeftUntilStop`, shows about fifteen minutes. If instead it is shortened by twenty minutes, `stopsAt` lands ten minutes in the past. `stop()` runs immediately, `running` becomes false and `MassWarEndEvent` fires. Today neither outcome is possible except by stopping the war.

For the planned war, the shift adds the delay to `nextStart` when it is positive and returns false when it is 0. Disabled mass wars and a zero interval both leave it at 0, so nothing is planned in either case. One edge needs care. `check()` treats `nextStart > 0` as "planned", so a huge negative shift must not turn the value into 0 or a negative number and silently cancel the schedule. I clamp the result to at least 1. A start moved into the past therefore still fires on the next check.

Take a second example: `nextStart` is one hour ahead and it is moved back by two hours. The sum is an hour in the past but still a large positive epoch value. Within a second `check()` starts the war and sets `nextStart` to now plus the interval. The clamp only matters for absurd inputs. Postponing shifts the whole cadence, because `check()` computes the following start from the moment the war actually began. That matches how `check()` already behaves and is worth stating in the method's comment.

Allowing `nextStart` to be changed from a command raises a concurrency concern. `check()` performs a read-modify-write of `nextStart` and is not synchronized. If a postponement ran between its read and its write, the postponement could be lost. Commands probably run on the main thread, the same as the sync repeating task, so this is unlikely in practice. Still, making `check()` synchronized costs nothing and closes the hole. Its calls into `start` and `stop` re-enter the same lock.

Some comments become incomplete and need updating. The class doc should say that the timing can be adjusted while the plugin runs. `start`'s doc says it does nothing when a war is running, and should point to the new way of lengthening one. `schedule()`'s doc should note that replanning discards any earlier postponement, because it overwrites `nextStart`. The existing public methods keep their signatures and results, so the placeholders and the invasion check behave as before.

Tests should pin down several cases. Lengthening changes the time left by exactly the shift. Shortening past zero stops the war at once and fires the end event. Both operations return false and change nothing when there is nothing to adjust. A planned start moved into the past stays positive and starts on the next check. After a reschedule, a postponement no longer applies.

@@ -13,7 +13,8 @@
 
 /**
  * The mass war: a period in which every kingdom may invade any other. When enabled in config.yml it starts
- * every {@code masswar.interval} after the start and lasts {@code masswar.duration}.
+ * every {@code masswar.interval} after the start and lasts {@code masswar.duration}. While the plugin runs, the
+ * running mass war can be lengthened or shortened and the next planned one moved later or earlier.
  */
 public final class Masswar {
     private static final Masswar INSTANCE = new Masswar();
@@ -30,7 +31,10 @@
         return INSTANCE;
     }
 
-    /** Plans the mass wars that config.yml asks for; nothing when disabled or without an interval. */
+    /**
+     * Plans the mass wars that config.yml asks for; nothing when disabled or without an interval.
+     * Any earlier postponement of the next mass war is discarded.
+     */
     public synchronized void schedule() {
         if (checks != null) checks.cancel();
         checks = null;
@@ -43,7 +47,7 @@
     }
 
     /** Starts or stops the mass war when its time comes. */
-    private void check() {
+    private synchronized void check() {
         long now = System.currentTimeMillis();
         if (running && now >= stopsAt) stop();
         else if (!running && nextStart > 0 && now >= nextStart) {
@@ -52,7 +56,7 @@
         }
     }
 
-    /** Starts a mass war that lasts as long as given; nothing when one is running. */
+    /** Starts a mass war that lasts as long as given; nothing when one is running (see {@link #extend(Duration)}). */
     public synchronized void start(Duration duration) {
         if (running) return;
         running = true;
@@ -84,10 +88,36 @@
         return running ? Duration.ofMillis(Math.max(0, stopsAt - System.currentTimeMillis())) : Duration.ZERO;
     }
 
+    /**
+     * Lengthens the running mass war by the duration given, or shortens it when the duration is negative.
+     * A mass war shortened to nothing ends at once. Returns whether a mass war was running.
+     */
+    public synchronized boolean extend(Duration change) {
+        if (!running) return false;
+        stopsAt += change.toMillis();
+        if (System.currentTimeMillis() >= stopsAt) stop();
+        else KLogger.info("Masswar has been extended by " + change + ", " + getTimeLeftUntilStop() + " left");
+        return true;
+    }
+
     /** How long until the next mass war starts, in the unit given; 0 when none is planned. */
     public long untilNextChecks(ChronoUnit unit) {
         long next = nextStart;
         if (next <= 0) return 0;
         return Math.max(0, next - System.currentTimeMillis()) / unit.getDuration().toMillis();
     }
+
+    /**
+     * Moves the next planned mass war later by the duration given, or earlier when the duration is negative.
+     * Moved into the past, it starts at the next check; the mass wars after it follow the interval from then on.
+     * Returns whether a mass war was planned.
+     */
+    public synchronized boolean postpone(Duration delay) {
+        long next = nextStart;
+        if (next <= 0) return false;
+        nextStart = Math.max(1, next + delay.toMillis());
+        KLogger.info("Next masswar has been moved by " + delay + ", starts in "
+                + Duration.ofMillis(untilNextChecks(ChronoUnit.MILLIS)));
+        return true;
+    }
 }
